The songs of a folder on the home screen can only be fetched one page at a time, and each page replaces the one before it. Asking for the second page makes the first disappear, and asking past the end clears everything. A screen that scrolls on therefore has to stitch pages together itself.

Let a screen continue the folder it is showing, so that further songs join those already there. It should also be able to tell whether more is loading, has failed or has run out. Neither failure nor the end may cost the user the songs already shown. Fetching a given page must work as it does today.

getUserRecommendSongList takes a folder id, a page and a size, so it looks ready for paging, but what it does with the result works against that. Every non-empty page becomes a fresh list of Cards posted to mUserSongs, and that value replaces the previous one. The header comment says as much: repeated calls to the same loader overwrite its value. The page parameter lets a caller move through a folder, but never accumulate it.

The end of the folder is worse than the middle. An empty page, missing data and a failed request all post null to the same LiveData that holds the songs. So a caller who asks for one page too many, or loses the connection on page three, wipes the visible list and cannot tell which of the two happened.

Take a folder "88" read with size 20, holding 33 songs. Today page 0 posts 20 Cards, page 1 posts 13 Cards and the first 20 are gone, and page 2 posts null. What I want is 20 Cards, then 33 with the first 20 still in front, and then no change to the songs at all, only a signal that the folder has run out.

I could make getUserRecommendSongList itself append whenever page is above zero. I reject that, because it changes what an existing call means: someone asking for page 1 today gets exactly page 1. It would also have to guess whether the new page belongs to the list on display. The home screen calls it with page 0 and size 20, and that call has to give what it gives now, so continuing becomes a separate method, loadMoreUserSongs.

That method needs only a Context, since the view model can remember the rest. I keep the folder id, the page size, the last page that arrived and the Cards collected so far in one small private holder, UserSongPager. Loose fields would do, but a single object has an advantage I rely on below: its identity tells me which listing a late response belongs to.

The holder is created when the first response arrives, not when the request goes out. Today, if two folders are requested in quick succession, whichever response posts last is what observers see. Were I to record the folder at request time, a late answer for the earlier folder could put its songs on screen while the paging state pointed at the other one. Setting the holder and posting the list together in startUserSongs keeps the two in step without altering the order in which results win.

The mirror case is a continuation still in flight when a new listing takes over. Its songs belong to the old folder and must not be glued onto the new one. onMoreUserSongs therefore compares the holder it was started with against the current one and drops the response if they differ. An id comparison would be weaker, because reloading the same folder from page 0 would let an old page 1 slip in beside a newly requested page 1.

Scroll listeners tend to fire several times near the bottom, so loadMoreUserSongs returns at once while a request is running. It also returns once the end is known, or when there is no list to continue. Without the loading check, two quick calls would both ask for lastPage + 1 and the same 13 songs would land twice, giving 46 Cards instead of 33.

For the outcome I add a second LiveData with four values: idle, loading, end and failed. Sending a special value through mUserSongs is the approach that causes the trouble today, since null there means both failure and end. With a separate state a continuation changes the song list only when there are songs to add, and existing observers of getUserSongs need to learn nothing new.

During a continuation the end is declared only on an empty page. A page shorter than the requested size is tempting as an earlier signal and would save one request, but a service may hold songs back from a page, and then the rest of the folder would become unreachable. In the example that means one extra request for page 2, which I accept.

Missing data during a continuation counts as a failure, not as the end. The body is null for an unsuccessful HTTP status, and null data probably accompanies an error answer. lastPage does not move in that case, so calling loadMoreUserSongs again repeats the same page. Whether the service ever answers null data for a page past the end still has to be checked; if it does, the state would read failed there, but the songs would remain and nothing would retry by itself.

Each append builds a new list from the collected Cards plus the new ones, and posts the whole of it. Adding to the posted list in place would alter data that an adapter may be drawing. Posting only the new part would break when LiveData redelivers its latest value to a recreated view, which would then show 13 songs instead of 33. Whole lists are also safe with postValue, which may skip an intermediate value when two posts come close together.

The Card for a folder song, with type 40, the folder id and the SongInfo, is now needed in two places, so I move its construction into toUserSongCards with the same arguments. The three places that post null go through startUserSongs(null), which still posts null to mUserSongs, also clears the holder and reports the end state, as there is nothing left to continue. The comment that calls null the end of the results needs rewording, and the header comment needs its exception. I assume the callbacks arrive on the main thread, as Retrofit does on Android by default; if the API wrapper sets another executor, the holder would need synchronising.

A test should pin down the 20, 33, end sequence for folder "88", including that the requested pages are 0, 1 and 2 and that the value of getUserSongs survives the last one. It should then fail page 1, check that the 20 Cards stay with the failed state, and see a second call ask for page 1 again. Two further cases matter: two immediate calls send one request, and a continuation answered after another folder has loaded changes neither the songs nor the state. Finally, a direct call for page 1 must still post only that page, with later continuation starting at page 2.

@@ -5,7 +5,9 @@
  * its callback, either posts the data or posts a fallback. Several loaders convert SDK models into
  * Card objects, wrapped in a Shelf with a fixed title, so the UI can render the sections
  * uniformly. Because each loader owns a separate LiveData, calls are independent. Repeated calls
- * to the same loader overwrite its value, and observers see whichever response posts last.
+ * to the same loader overwrite its value, and observers see whichever response posts last. The
+ * exception is loadMoreUserSongs, which works on the songs posted by getUserRecommendSongList and
+ * extends them instead of replacing them.
  */
 package com.zalnorel.qqmusic.viewmodel;
 
@@ -36,6 +38,12 @@
 
 public class QQHomeViewModel extends ViewModel {
 
+    /** Values of getUserSongsLoadState. After IDLE and FAILED, loadMoreUserSongs may be called. */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
     private MutableLiveData<HomepageRecommendation> mHomeRecommend = new MutableLiveData<>();
     private MutableLiveData<List<SongInfo>> myouLikeSongList = new MutableLiveData<>();
     private MutableLiveData<List<SongInfo>> mDailySongList = new MutableLiveData<>();
@@ -46,6 +54,9 @@
     private MutableLiveData<Shelf> mNewSong = new MutableLiveData<>();
 
     private MutableLiveData<List<Card>> mUserSongs = new MutableLiveData<>();
+    private MutableLiveData<Integer> mUserSongsLoadState = new MutableLiveData<>();
+    // Describes the listing held in mUserSongs, or null while there is nothing to continue.
+    private UserSongPager mUserSongPager;
 
     public MutableLiveData<HomepageRecommendation> getHomeRecommendResult(){
         return mHomeRecommend;
@@ -78,6 +89,10 @@
 
     public MutableLiveData<List<Card>> getUserSongs(){
         return mUserSongs;
+    }
+
+    public MutableLiveData<Integer> getUserSongsLoadState(){
+        return mUserSongsLoadState;
     }
 
     public MutableLiveData<Card> getAiCard(){
@@ -283,7 +298,8 @@
     /**
      * Fetches one page of songs of the folder with the given id and posts them as Cards. Each Card
      * carries that folder id and the SongInfo. An empty page, missing data or a failed request
-     * posts null, so null also marks the end of the results.
+     * posts null. A page with songs becomes the start that loadMoreUserSongs continues from, while
+     * null leaves nothing to continue.
      */
     public void getUserRecommendSongList(Context context, String id, int page,int size){
         QQDeviceApi qqDeviceApi = QQDeviceApi.getInstance(context);
@@ -294,34 +310,101 @@
                 if (body != null && body.getData() != null){
                     List<SongInfo> list = body.getData();
                     if (list != null && !list.isEmpty()){
-                        List<Card> cardList = new ArrayList<>();
-                        for (SongInfo info : list){
-                           Card card = new Card(0L,
-                                        "",
-                                        id,
-                                        "",
-                                        "",
-                                        "",
-                                        40,
-                                        0L, info);
-                           cardList.add(card);
-                        }
-                        mUserSongs.postValue(cardList);
+                        startUserSongs(new UserSongPager(id, page, size, toUserSongCards(id, list)));
                     }else {
-                        mUserSongs.postValue(null);
+                        startUserSongs(null);
                     }
                 }else {
-                    mUserSongs.postValue(null);
+                    startUserSongs(null);
                 }
             }
 
             @Override
             public void onFailure(Call<OpenApiResponse<List<SongInfo>>> call, Throwable t) {
-                mUserSongs.postValue(null);
-            }
-        });
-    }
-
+                startUserSongs(null);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page after the last one in getUserSongs and posts the earlier Cards followed by
+     * the new ones. An empty page or a failure leaves the songs alone and only changes
+     * getUserSongsLoadState. Does nothing while a page is loading, after the end, or without songs.
+     */
+    public void loadMoreUserSongs(Context context){
+        final UserSongPager pager = mUserSongPager;
+        if (pager == null || pager.loading || pager.ended){
+            return;
+        }
+        pager.loading = true;
+        mUserSongsLoadState.postValue(LOAD_STATE_LOADING);
+        QQDeviceApi qqDeviceApi = QQDeviceApi.getInstance(context);
+        qqDeviceApi.getQQMusicSongOfFolder(pager.folderId,pager.lastPage + 1,pager.pageSize).enqueue(new Callback<OpenApiResponse<List<SongInfo>>>() {
+            @Override
+            public void onResponse(Call<OpenApiResponse<List<SongInfo>>> call, Response<OpenApiResponse<List<SongInfo>>> response) {
+                OpenApiResponse<List<SongInfo>> body = response.body();
+                onMoreUserSongs(pager, body == null ? null : body.getData());
+            }
+
+            @Override
+            public void onFailure(Call<OpenApiResponse<List<SongInfo>>> call, Throwable t) {
+                onMoreUserSongs(pager, null);
+            }
+        });
+    }
+
+    private void startUserSongs(UserSongPager pager){
+        mUserSongPager = pager;
+        mUserSongs.postValue(pager == null ? null : pager.cards);
+        mUserSongsLoadState.postValue(pager == null ? LOAD_STATE_END : LOAD_STATE_IDLE);
+    }
+
+    private void onMoreUserSongs(UserSongPager pager, List<SongInfo> list){
+        // Another listing has taken over since the request, so these songs no longer belong here.
+        if (pager != mUserSongPager){
+            return;
+        }
+        pager.loading = false;
+        if (list == null){
+            mUserSongsLoadState.postValue(LOAD_STATE_FAILED);
+        }else if (list.isEmpty()){
+            pager.ended = true;
+            mUserSongsLoadState.postValue(LOAD_STATE_END);
+        }else {
+            // A new list each time, because observers may still be using the one posted before.
+            List<Card> cardList = new ArrayList<>(pager.cards);
+            cardList.addAll(toUserSongCards(pager.folderId, list));
+            pager.cards = cardList;
+            pager.lastPage++;
+            mUserSongs.postValue(cardList);
+            mUserSongsLoadState.postValue(LOAD_STATE_IDLE);
+        }
+    }
+
+    private List<Card> toUserSongCards(String folderId, List<SongInfo> list){
+        List<Card> cardList = new ArrayList<>();
+        for (SongInfo info : list){
+            cardList.add(new Card(0L, "", folderId, "", "", "", 40, 0L, info));
+        }
+        return cardList;
+    }
+
+    private static class UserSongPager {
+        final String folderId;
+        final int pageSize;
+        int lastPage;
+        List<Card> cards;
+        boolean loading;
+        boolean ended;
+
+        UserSongPager(String folderId, int lastPage, int pageSize, List<Card> cards){
+            this.folderId = folderId;
+            this.lastPage = lastPage;
+            this.pageSize = pageSize;
+            this.cards = cards;
+        }
+    }
 
     public void getRankGroup(){
 
